The tests for deleting a product and for deleting an evaluation check only what happens once the user agrees to the confirmation. Nothing checks that saying no keeps things as they are, so a deletion that ignored the answer would go unnoticed, at the cost of a user's data. Cover the refusal in both cases: the product or evaluation and its open window must survive.

Both deletions ask the user first, but the checks here look only at the result of agreeing. For a product, they expect window 501 to be gone, the directory to return null and the tree row to be -1. For an evaluation, the test clicks Yes on the "Confirmation" dialog and waits for an empty list and a closed window. A handler that showed its question and then deleted whatever the answer was would satisfy all of that. The refusal is the half of the contract that protects data, so it deserves its own checks.

For the product I want a separate test. It opens evaluation 501, asks for the deletion, answers No and then looks for the tree row, the window and the directory entry. Agreeing removes the product, so a separate test keeps the two outcomes apart and a failure names the one that broke. For the evaluation I prefer to refuse inside the existing test, just before it agrees. Its dialog, its selected row and its open window are already in place there, and rebuilding them elsewhere would repeat a long setup. It also shows that Delete can be used again after a refusal.

The awkward part is timing, because a refusal changes nothing that a test could wait for. Checking immediately after the click could pass before a faulty handler had done its work. So I wait until the dialog is no longer showing, and then make the first check on the event thread: the row lookup for the product, the list element for the evaluation. The handler probably finishes on that same thread before the check gets its turn, so the later checks of window and stored data come after it.

Take a handler that ignores the answer. Under the present lines the user's answer is Yes, the evaluation list reaches size 0, and the test passes. Under the new lines the answer is No, and reading element 0 of that emptied list fails at once. For the product, the row lookup gives -1 where the new test demands 0 or more. With a handler that respects the answer, element 0 still carries the same id, the evaluation still reports version "7" when its data is fetched afresh, and the second Delete leads on to the Yes path with its checks unchanged. The fresh fetch matters because a list that was merely not refreshed could hide a deletion already made in the stored data.

Two things still have to be checked when this runs. The button is probably labelled "No" in both dialogs, as it is the usual partner of Yes in a Swing confirmation. The list also has to keep its selection after the refusal, which is likely since nothing should reload it; if Delete did nothing the second time, waiting for the next "Confirmation" would expose it. Only the tests need to change.

@@ -155,6 +155,23 @@
   }
 
   @Test
+  public void declinedDeletionKeepsTheProductAndItsWindow() throws Exception {
+    start(() -> main.showTree("501", "3", "7", "LedgerPro", "5.0"));
+    waitFor(() -> main.findWindow(ralraRexAval.buildId(null, null, "501")));
+
+    popup("LedgerPro 5.0", "Delete Product");
+    JDialog question = waitDialog("Question");
+    click(question, "No");
+    // A refusal changes nothing that could be waited on, so the checks start once the question is
+    // closed, the first of them on the event thread.
+    waitFor(() -> question.isShowing() ? null : true);
+    int row = call(() -> row("LedgerPro 5.0"));
+    assertTrue(row >= 0);
+    assertNotNull(main.findWindow(ralraRexAval.buildId(null, null, "501")));
+    assertNotNull(products().getProductInstance("LedgerPro 5.0"));
+  }
+
+  @Test
   public void evaluationCreatedListedOpenedAndDeleted() throws Exception {
     // LedgerPro 4.0 has no evaluation yet
     popup("LedgerPro 4.0", "Manage Evaluations...");
@@ -187,6 +204,22 @@
       // A real click event follows setSelectedIndex, so the dialog responds as it does to a user's
       // click on the row.
       singleList.dispatchEvent(new MouseEvent(singleList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+      click(d2, "Delete");
+    });
+    // Answering No keeps the evaluation: in the list, in its open window and in the stored data.
+    JDialog declined = waitDialog("Confirmation");
+    click(declined, "No");
+    waitFor(() -> declined.isShowing() ? null : true);
+    onEdt(() -> {
+      assertEquals(single.getId(), ((NameIdNode) singleList.getModel().getElementAt(0)).getId());
+    });
+    assertNotNull(main.findWindow(ralraRexAval.buildId(null, null, single.getId())));
+    getProductInfo kept = new getProductInfo(getProductInfo.opGetProductEvaluations,
+        getProductInfo.encodeGetProductEvaluations("alice", "LedgerPro", "4.0"));
+    assertEquals("7", kept.getQMVersionForEvaluation(single.getId()));
+
+    // Asked again and answered with Yes, the same evaluation goes.
+    onEdt(() -> {
       click(d2, "Delete");
     });
     JDialog confirm = waitDialog("Confirmation");
